A client status report always lists every connector the request names, whatever its state. A monitor that only cares about connectors that are down or paused has to receive every opened connector in each report and sift them out itself. The status report should be able to carry only the connectors in chosen states when it covers all of the request's connectors. A report caused by one connector's event should still always include that connector. Helpers built as they are today must produce exactly the same reports, and asking for a state that connectors cannot be in should be refused.

Today createReport picks its connector names in one of two ways. With origId null it takes info.getConnectorNames(); otherwise it takes a one-element array holding origId. It then writes one COMP_REPORT_TAG element for every name, however the connector stands. The state comes from getState, which maps a repository hit to the connector's own state, ObjectNotInRepositoryException to CLOSED and any other ObjectRepositoryException to UNKNOWN after logging. Nothing between getState and th.startElement can leave a connector out, so a sweep over the request always has as many components as the request has names.

That is the gap. A request naming many connectors, most of them opened, produces a report full of entries the receiver does not care about when all it wants is the connectors that need attention. The report format already carries a state code and description per component, so a filtered report is still an ordinary ClientStatusReport. It just has fewer component elements.

I want the filter to be opt-in and fixed when the helper is built, since the helper is tied to a single request from the start. The one caller I know of builds it as new ClientStatusReportHelper(this) inside ClientStatusRequestInfo, and that line must keep compiling and keep producing full reports. So the existing constructor stays and delegates to a new two-argument constructor with a null filter, and null means "report everything". A setter would also work. But it would let the filter change between init and createReport, and a constructor argument makes the helper's behaviour plain from the moment it exists.

The filter is an int array of the ConnectorState codes the class already implements: OPENED, CLOSED, PAUSED and UNKNOWN. I do not reach for a BitSet or a set of boxed integers. The code values are not under this file's control and might be negative, and the list holds at most four distinct codes, so a linear scan in a small isReported method is simplest. The constructor clones the array so that a caller changing its own array afterwards cannot change what the helper reports.

There is a subtlety in how codes group. stateToString sends every code other than OPENED, CLOSED and PAUSED to UNKNOWN_STR, so a connector returning some unexpected code already shows up described as unknown. If the filter compared raw codes, a filter asking for UNKNOWN would miss such a connector even though the report would call it unknown. So I add a static normalize that uses the same grouping as stateToString: the three named states pass through and everything else becomes UNKNOWN. isReported normalizes the connector's state before comparing. The STAT_CODE_TAG element still carries the raw state, exactly as now. Only the decision to include the component uses the normalized value.

normalize also gives an easy validity check in the constructor. A requested code x is a legal filter entry exactly when normalize(x) equals x. Anything else gets an IllegalArgumentException naming the code. That is better than silently building a filter that can never match. An empty array is also refused. It would make every sweep report no components, which is almost certainly a caller mistake, and null already expresses "no filtering".

The other question is the origId path. When an event on one connector causes the report, the report exists to tell the receiver about that connector. Dropping it because its state is outside the filter would send an empty report about an event that did happen. So the check in the loop is origId == null && !isReported(state). The filter narrows the sweep over the request's connectors, and an event report always carries its connector. This has to be spelled out in the createReport Javadoc, the constructor's Javadoc and the comment above the choice of names.

Mechanically, the loop keeps calling getState first, as it does now. When the filter rejects the state it continues before th.startElement, so no half-written component element is ever opened. Because getState still runs for a skipped connector, a repository failure is still logged even when the resulting UNKNOWN entry is filtered out. I think that is right, since the log is the only record of the failure. The try block, its catches and the makeMessage call are untouched. A filtered report is built and wrapped the same way.

Take a request naming c1, c2 and c3, where c1 is opened, c2 is no longer in the repository and c3 is paused, and origId is null. Today, and with the one-argument constructor afterwards, the report has three components: c1 with OPENED, c2 with CLOSED and c3 with PAUSED. With a helper built with the filter { CLOSED, PAUSED }, the same call gives two components, c2 and c3. c1 is skipped after getState returns OPENED. The request ID and the UTC datetime are written as before.

With the same filtered helper and origId "c1", names is just { "c1" }. The origId check bypasses the filter, so the report has one component for c1 with OPENED, exactly as an unfiltered helper would give. With a filter of { UNKNOWN } and a connector whose getState returns some code other than the four, the connector is reported. Its STAT_CODE_TAG holds that raw code and its description is UNKNOWN_STR, matching what stateToString already said about it.

Some comments become false and must be mended. The header comment promises "one component element per connector", which now holds only without a filter or for an event report. The comment above names says origId "c1" gives one component element, which stays true, but it should also say that the connector is reported even when a filter would leave it out. The createReport Javadoc should state that the sweep omits filtered-out states. A comment on the new field records that null means everything is reported.

Nothing else in the file has to move. getState and stateToString keep their behaviour. The vendor description still carries reportType, and init is unchanged. The new constructor is package-private like the existing one, so the class's visibility stays the same. Whoever wants filtered reports, most likely ClientStatusRequestInfo itself once the request can say which states it wants, calls the two-argument form.

Tests should pin down several things. The one-argument constructor reports every connector of the request, in request order. A filter of { CLOSED, PAUSED } over opened, missing and paused connectors yields only the missing and paused ones, with the missing one coded CLOSED. An origId outside the filter is still reported. An odd state code matches an UNKNOWN filter. The constructor throws IllegalArgumentException for an empty array and for a code outside the four. Changing the caller's array after construction does not change the report.

@@ -3,8 +3,11 @@
  * request's reply address. init stores the connector repository, and createReport depends on it
  * having run first, because getState reads connector states only through that field. createReport
  * streams the document through a SAX TransformerHandler into a StringWriter, with one component
- * element per connector. getState turns repository lookups into state codes, and stateToString
- * turns each code into its text.
+ * element per reported connector. A helper built with a state filter leaves out of a report on
+ * all of the request's connectors every connector whose state is not in the filter; a report on
+ * the single connector that caused it always includes that connector. getState turns repository
+ * lookups into state codes, normalize groups them as stateToString does, and stateToString turns
+ * each code into its text.
  */
 package welredex.message.server;
 
@@ -34,10 +37,40 @@
 {
     private ClientStatusRequestInfo info;
     private ConnectorRepository connectors;
+    // States a connector must be in to appear in a report on all of the request's connectors;
+    // null reports every connector whatever its state.
+    private int[] reportedStates;
 
     ClientStatusReportHelper(ClientStatusRequestInfo info)
     {
+        this(info, null);
+    }
+
+    /**
+    * reportedStates lists the states, among OPENED, CLOSED, PAUSED and UNKNOWN, of the connectors
+    * to report when the report covers all of the request's connectors; null reports them all.
+    * A connector whose code is none of these counts as UNKNOWN.
+    */
+    ClientStatusReportHelper(ClientStatusRequestInfo info, int[] reportedStates)
+    {
         this.info = info;
+        if (reportedStates != null)
+        {
+            if (reportedStates.length == 0)
+            {
+                throw new IllegalArgumentException("no connector state to report");
+            }
+            for (int i = 0; i < reportedStates.length; i++)
+            {
+                if (normalize(reportedStates[i]) != reportedStates[i])
+                {
+                    throw new IllegalArgumentException(
+                        "not a connector state: " + reportedStates[i]);
+                }
+            }
+            // A copy, so that the caller changing its array later does not change the reports.
+            this.reportedStates = (int[]) reportedStates.clone();
+        }
     }
 
     public void init(final MessageEnvironment env, ConnectorRepository repos)
@@ -50,13 +83,16 @@
 
     /**
     * origId is the key of the connector whose event caused the report; null reports on all of
-    * the request's connectors. The report type is given as each component's vendor description.
+    * the request's connectors, less those whose state the helper's filter leaves out. The
+    * connector named by origId is reported whatever its state. The report type is given as each
+    * component's vendor description.
     */
     public QAMessage createReport(String reportType, String origId)
         throws QAMessageException
     {
         // With origId set, only that connector is reported. For example, origId "c1" gives one
-        // component element even when the request names three connectors.
+        // component element even when the request names three connectors, and even when the
+        // helper's state filter would leave "c1" out of a report on all of them.
         String[] names = origId == null ? info.getConnectorNames() : new String[] { origId };
         StringWriter sw = new StringWriter();
         try
@@ -73,6 +109,12 @@
             for (int i = 0; i < names.length; i++)
             {
                 int state = getState(names[i]);
+                // The filter narrows only the report on all of the request's connectors; it is
+                // checked before the component element is opened.
+                if (origId == null && !isReported(state))
+                {
+                    continue;
+                }
                 th.startElement("", "", COMP_REPORT_TAG, atts);
                 XMLHelper.tagData(th, CLIENT_NAME_TAG, atts, names[i]);
                 // The code and its description come from the same state value, so the two elements
@@ -99,6 +141,27 @@
     }
 
     /**
+    * Whether a connector in the given state belongs in a report on all of the request's
+    * connectors.
+    */
+    private boolean isReported(int state)
+    {
+        if (reportedStates == null)
+        {
+            return true;
+        }
+        int s = normalize(state);
+        for (int i = 0; i < reportedStates.length; i++)
+        {
+            if (reportedStates[i] == s)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * A connector no longer in the repository has been closed.
     */
     private int getState(String name)
@@ -116,6 +179,23 @@
             // The failure is logged and UNKNOWN is reported for this connector alone, so the loop
             // in createReport goes on with the others.
             logger.error(e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+    * Maps a code that is none of OPENED, CLOSED and PAUSED to UNKNOWN, the same grouping
+    * stateToString uses for its text.
+    */
+    private static int normalize(int state)
+    {
+        switch (state)
+        {
+        case OPENED:
+        case CLOSED:
+        case PAUSED:
+            return state;
+        default:
             return UNKNOWN;
         }
     }
